The text collection that the start run prints, and that many screen tests use to check what the app shows, claims to return the texts of the shown views. It only looks at each view's visibility flag. Views that are laid out but not on the screen still count: the neighbouring pages of a pager, rows scrolled out of sight, and pages faded to full transparency during a transition. A test can therefore pass on text the user cannot see, and the printed list does not match the screenshot. Only texts that are really on screen should be reported. A test should pin this down.

Today `texts(View)` walks the tree depth first. It stops at a view whose `getVisibility()` is not `View.VISIBLE`, adds the text of every non-empty `TextView`, and recurses into the children of a `ViewGroup`. Its comment promises "the texts of the shown text views", but the only test is the visibility flag of the view itself and of its ancestors, which the recursion checks on the way down. Visibility is not the same as being on screen. Android keeps many views `VISIBLE` that the user never sees.

The clearest case is a pager. Its neighbouring pages are laid out beside the current one and are fully visible by flag. With the test qualifiers of 360dp at xhdpi the window is 720 px wide, so the next page starts at x = 720 and lies wholly outside the pager's bounds. Under the present lines a `TextView` on that page is reported exactly like one on the current page. The same holds for a view moved out by a translation, for rows scrolled out of a clipped list, and for a page whose alpha a transition has brought to 0 but which is still attached. Callers check things like `texts(decorView).containsAll(...)` or `.contains("500 points")`, so such a check can succeed on a film title that sits on a page the user has not swiped to. The start run also prints these texts as "the texts on it" under the screenshot path, and that list can name things the picture does not show.

I want the notion of "shown" to be geometric and to include transparency, while staying inside this helper so that every caller gets it without change. The platform already answers the geometric question. `View.getGlobalVisibleRect(Rect)` returns false when the view has no width or height. Otherwise it maps the view's bounds through each ancestor's `getChildVisibleRect`, which takes account of the child's position, its transformation matrix (so translations count) and the parent's scroll, and which intersects the result with the parent's bounds where the parent clips its children. A page at x = 720 in a pager 720 px wide therefore yields false, and a half-visible row yields true. That is the meaning I want, and I do not have to compute rectangles by hand.

The check goes into a small private predicate that `texts` consults before anything else. A view passes only if its visibility is `VISIBLE`, its alpha is above 0, and it lies at least partly within the window. Because the recursion already stops at the first view that fails, an ancestor with alpha 0, or a pager page clipped out as a whole, removes its entire subtree. I do not need to combine alphas along the path.

One decision concerns views that are not attached to a window. Some callers may pass a view they inflated themselves; one wizard test probably does. A detached view has no screen, and `getGlobalVisibleRect` would return false for it, which would suddenly make such callers see an empty list. So when `isAttachedToWindow()` is false the predicate falls back to visibility and alpha alone. A detached, visible, opaque view keeps giving the same texts as today.

An attached view that has not been laid out yet has width 0 and now yields nothing. Callers that poll with `idleUntil` until certain texts appear are unaffected in the end, because they keep idling until layout has happened. A check made before layout could not meaningfully claim the text was shown anyway. A row test that calls `texts(list.getChildAt(i))` probably keeps working, since rows fully scrolled away are normally recycled rather than left attached. Rows on a pager page that is not current now correctly no longer match.

I considered using `isShown()` instead of the per-view flag. It does walk the ancestors, but it says nothing about bounds or alpha, and it is false for detached views, so it would change callers that pass inflated views. I also considered checking only that the view's left and top fall inside the window. That would miss scroll offsets, matrices and intermediate clipping parents, all of which `getGlobalVisibleRect` already handles.

The comment on `texts` has to say what "shown" now means, so that nobody assumes the old flag-only behaviour. It should also say that laid-out but hidden pages and rows are left out. The class comment's "prints the texts on it" becomes true as it stands.

To pin the behaviour down I add a test to this class. It launches the app, puts a matching-parent `FrameLayout` over the content view, and places three `TextView`s in it. The first is plain. The second is translated by 100000 px, far outside the 720 px window. The third has alpha 0. It idles with the existing `idleUntil` until the plain one has a width, which means layout has run. Then it asserts that `texts` of the decor view contains the plain text and contains neither of the other two. Under the present lines both of the hidden texts would be in the list, because all three views are `VISIBLE`. Under the new lines the translated view's rectangle is clipped away by the layer and the transparent one fails the alpha test. The translated view still has a real measured width, so the test shows that position, not size, decides.

This needs imports for `Rect`, `FrameLayout` and JUnit's `assertTrue` and `assertFalse`. The test uses the anonymous `Callable` style the file already uses. `serve()` runs before the class, so the launched app behaves as it does in `start()`. The public signatures of `texts`, `launch`, `idleUntil` and `serve` stay exactly as they are.

@@ -1,5 +1,7 @@
 package nz.co.garlerex.android.movie.abc;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,9 +9,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.io.File;
@@ -88,6 +92,36 @@
         }
     }
 
+    @Test
+    public void textsLeaveOutWhatIsNotShown() throws Exception {
+        Activity activity = launch();
+        FrameLayout layer = new FrameLayout(activity);
+        final TextView onScreen = label(activity, layer, "shown text");
+        TextView offScreen = label(activity, layer, "text beyond the edge");
+        offScreen.setTranslationX(100000);
+        TextView transparent = label(activity, layer, "transparent text");
+        transparent.setAlpha(0);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(layer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return onScreen.getWidth() > 0;
+            }
+        });
+        List<String> texts = texts(activity.getWindow().getDecorView());
+        assertTrue(texts.contains("shown text"));
+        assertFalse(texts.contains("text beyond the edge"));
+        assertFalse(texts.contains("transparent text"));
+    }
+
+    private static TextView label(Context context, ViewGroup parent, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        parent.addView(view);
+        return view;
+    }
+
     /** Builds and shows the activity that the launcher intent of the app names. */
     public static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -130,10 +164,15 @@
         }
     }
 
-    /** The texts of the shown text views under the view, in the order they are laid out. */
+    /**
+     * The texts of the shown text views under the view, in the order they are laid out. A view is
+     * shown when it is visible, not fully transparent and, in a window, at least partly on it: the
+     * neighbouring pages of a pager, rows scrolled out of a list and views faded out by a transition
+     * are laid out and visible, but not shown, and their texts are left out.
+     */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
+        if (!shown(view)) {
             return texts;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -147,4 +186,16 @@
         }
         return texts;
     }
+
+    /**
+     * Whether the view is visible, not fully transparent and, when it is in a window, at least partly
+     * within the window, inside the bounds of every group above it.
+     */
+    private static boolean shown(View view) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0) {
+            return false;
+        }
+        // a view outside a window has no screen to be on; it counts by its visibility alone
+        return !view.isAttachedToWindow() || view.getGlobalVisibleRect(new Rect());
+    }
 }
